The update-flow tests only cover external storage in its default, never-set state when checking the "SD card unavailable" toast. Storage that is explicitly unmounted or mounted read-only cannot take the download either. Both should get the same toast, and these cases should be pinned down.

Today the only test of the storage guard is updateWithoutStorageToasts. It accepts the update offered by updateDialog without setting any storage state and expects "SD卡不可用，无法下载更新" as the latest toast. That covers whatever Robolectric's default state is, but nothing else. A device whose card is unmounted, or mounted read-only, is a real situation the guard has to handle. Read-only matters most: it is the state a loose check such as "state starts with mounted" would wrongly let through to a download that cannot write update.apk.

I want one path that runs the storage scenario under a chosen state, so the three cases cannot drift apart. I therefore move the accept, wait and toast assertion into a private instance helper that takes the storage state. It has to be an instance method because it calls updateDialog, which sets service.versionName. When the argument is null it leaves ShadowEnvironment alone, so the existing test keeps its meaning, "no storage state is set here", and its comment stays true. I prefer this to copying the three lines into each new test, and to a parameterised runner, which the file does not use.

The new tests pass Environment.MEDIA_UNMOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. I leave the network unset, as the existing test does, so storage stays the only thing that differs from it. No new imports are needed: Environment, ShadowEnvironment and ShadowToast are already imported. For example, with MEDIA_MOUNTED plus Wi-Fi the flow today goes on to download (updateOnWifiDownloadsAndInstallsSignedApk). With MEDIA_MOUNTED_READ_ONLY the new test expects the click on exit_true to end in the storage toast instead, and no download.

The guard inside Wel's update code probably compares the state to MEDIA_MOUNTED exactly. If so, both new cases pass as they are. If it instead accepts any "mounted" prefix, the read-only test will expose that, which is the point of adding it.

@@ -91,6 +91,19 @@
         shadowOf(info).setExtraInfo(extraInfo);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Accepts the offered update under the given external storage state (left at its default
+     * when null) and checks that the storage toast follows instead of a download.
+     */
+    private void updateToastsNoStorage(String storageState) throws Exception {
+        if (storageState != null) {
+            ShadowEnvironment.setExternalStorageState(storageState);
+        }
+        updateDialog().findViewById(R.id.exit_true).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("SD卡不可用，无法下载更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,9 +181,18 @@
     public void updateWithoutStorageToasts() throws Exception {
         // No storage state is set here, unlike the tests that mount it, and the update is expected
         // to end in the storage toast.
-        updateDialog().findViewById(R.id.exit_true).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("SD卡不可用，无法下载更新", ShadowToast.getTextOfLatestToast());
+        updateToastsNoStorage(null);
+    }
+
+    @Test
+    public void updateWithUnmountedStorageToasts() throws Exception {
+        updateToastsNoStorage(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void updateWithReadOnlyStorageToasts() throws Exception {
+        // Read-only storage cannot take the downloaded file either.
+        updateToastsNoStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     @Test
